When a user lacks points to confirm an enquiry or a purchase intention, the notice shows the current balance and the cost. It does not say how many points are missing, so the user has to work it out before asking for a top-up. The notice should also state the shortfall when both figures are numeric and the cost exceeds the balance. Otherwise it should read as it does today.

For types 1 and 2, initViews parses `leftpoints` into `numLef`. It falls back to -1 when the balance is missing or not numeric, and in that case shows a generic failure sentence. Otherwise it builds an HTML message with the raw `leftpoints` and `points` strings inside red font tags. After the cost the message always reads "积分,积分余额不足，请联系您的服务人员，进行积分充值!". The dialog exists to explain the shortage, yet the one number the user acts on, the gap, is never given. Only `leftpoints` is parsed. `points` is passed through as text.

I add a small private helper that takes the parsed balance and returns the "积分余额不足" phrase. If `points` parses and exceeds the balance, the helper extends the phrase with "，还差" and the difference in the same red font tag, followed by "积分". Both cases call it in place of the fixed phrase. Putting it in one helper keeps the two messages alike, since they already differ only in the noun. The helper returns the full phrase, never just the extra part. That way the plain wording stays a literal in one spot, and the result never depends on concatenating an empty segment. The call sits in the false branch of the existing `-1 == numLef` ternary, so it only runs once a balance has parsed. The generic failure text is untouched. The quoted balance and cost stay the raw strings, and only the shortfall is computed from parsed numbers. I update the comment above the case 1 message to say so, because it currently says the parsed number is not used.

Now the edge cases. If `points` is null, `Double.parseDouble` throws a NullPointerException. If it is non-numeric, it throws a NumberFormatException. The helper catches both the same way the balance parse does: it prints the stack trace and returns the plain phrase. If the cost does not exceed the balance (shortfall ≤ 0), which should not happen for these types but could, the plain phrase is kept rather than showing "还差0" or a negative figure. A whole-number difference is printed without ".0" by casting to long when it equals its floor. A fractional one keeps `String.valueOf`. Types 3 and 4 and the type-0 fallthrough are not affected. The callers that launch types 3 and 4 pass only `type`, so they see no difference.

Two examples. With `leftpoints` "12" and `points` "20", the type 1 text today ends "…<font>20</font>积分,积分余额不足，请联系您的服务人员，进行积分充值!". With the change it reads "…积分,积分余额不足，还差<font color='#e92c00'>8</font>积分，请联系您的服务人员，进行积分充值!". With `leftpoints` "12.5" and `points` "20", the gap shows as 7.5. With `points` absent, the text is identical to today.

A test should launch the activity with type 1 and type 2 and check the rendered content in four situations: an integral gap, a fractional gap, a cost not above the balance, and a missing or non-numeric cost. It should also check that a missing balance still yields the generic failure sentence.

@@ -84,15 +84,16 @@
 			titleTv.setVisibility(View.VISIBLE);
 			// The balance and cost strings are inserted exactly as received, not the parsed
 			// number, and are wrapped in font tags that Html.fromHtml turns into coloured spans.
+			// Only the shortfall, when one can be worked out, is computed from parsed numbers.
 			contentTv.setText(Html.fromHtml((-1 == numLef ? "询盘确认失败，请联系您的商务经理" : "您当前余额为<font color='#e92c00'>"
 					+ leftpoints + "</font>积分,确认该条询盘需要消耗" + "<font color='#e92c00'>"
-					+ points + "</font>积分,积分余额不足，请联系您的服务人员，进行积分充值!")));
+					+ points + "</font>积分," + buildShortfallText(numLef) + "，请联系您的服务人员，进行积分充值!")));
 			break;
 		case 2:
 			titleTv.setVisibility(View.VISIBLE);
 			contentTv.setText(Html.fromHtml((-1 == numLef ? "采购意向确认失败，请联系您的商务经理" : "您当前余额为<font color='#e92c00'>"
 					+ leftpoints + "</font>积分,确认该条采购意向需要消耗" + "<font color='#e92c00'>"
-					+ points + "</font>积分,积分余额不足，请联系您的服务人员，进行积分充值!")));
+					+ points + "</font>积分," + buildShortfallText(numLef) + "，请联系您的服务人员，进行积分充值!")));
 			break;
 		case 3:
 			titleTv.setVisibility(View.GONE);
@@ -110,4 +111,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the "balance too low" phrase, extended with the number of missing points when the
+	 * cost parses and is above the given balance. A missing or non-numeric cost, or one not above
+	 * the balance, gives the plain phrase.
+	 */
+	private String buildShortfallText(double numLef) {
+		double numNeed;
+		try {
+			numNeed = Double.parseDouble(points);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "积分余额不足";
+		}
+		double shortfall = numNeed - numLef;
+		if (shortfall <= 0) {
+			return "积分余额不足";
+		}
+		String shortfallStr = shortfall == Math.floor(shortfall) ? String.valueOf((long) shortfall) : String
+				.valueOf(shortfall);
+		return "积分余额不足，还差<font color='#e92c00'>" + shortfallStr + "</font>积分";
+	}
 }
